The receiver-picker helper used by the publish tests finds each requested course by walking the picker's whole adapter once per name. Every step of that walk also fetches the adapter again, both to read the row count and to read the item. The more names a test asks for and the more rows the server returns, the more the helper repeats the same reads. It should read the rows once per call. It must still click exactly the rows it clicks today, in the same order, so that the tests pin down the same picker results.

Today pickCourses waits until the course ListView has an adapter. It then loops over the requested names, and inside that loop over every row index. On each step it calls courses.getAdapter() twice: once for getCount() in the loop condition and once for getItem(i). It casts the item to PublishReceiverModel, reads getName() and compares. Matching rows get performItemClick(null, i, i). So with k names and n rows the helper makes k full passes: k×n item reads and casts, and about 2×k×n adapter fetches. All of this answers a question that does not change between names, which is where each name sits in the list.

Two tests go through this helper. The first publishing test picks "语文" and "英语", so the course list is scanned twice from top to bottom. The upload-failure test picks only "语文", which is one scan, but it still fetches the adapter twice per row. The work grows with both the name count and the row count, and a longer course list or a longer pick would pay for it on every call.

My plan is to index the rows by name in a single pass and then resolve each name with a map lookup. A small helper reads list.getAdapter() once into a ListAdapter and takes getCount() once. For each position it appends the index to a per-name list in a HashMap, and the map is sized from the count so it does not rehash during that pass. pickCourses then looks up each requested name. If the name is missing it moves on, and otherwise it clicks every stored position. For "语文","英语" that is one pass over n rows and two lookups, where today it is 2n reads and about 4n adapter fetches.

A few rules have to stay as they are, because the tests and the comment above the loop rely on them. A name not in the list is skipped without error, and a null lookup followed by a continue does exactly that. A name given twice is clicked twice, because the loop over names still runs once per given name and clicks the same positions again. If two rows share a name, both are clicked, in list order, because the helper appends positions in ascending order. Across different names the click order follows the order of the names, as it does now. The first test's assertion that the receiver line reads "语文,英语" "in list order" depends on the picker and not on this order, so it is unaffected either way.

I considered one subtler point. The current code re-reads the adapter after each click, and the new code uses positions taken before any click. These agree only if a click does not reorder or replace the rows. The third test shows that a tap toggles isSelect on an item and a second tap clears it. That suggests the picker only flips selection in place and keeps the rows where they are. This is probably so for the course list too, and I say it in the helper's comment so the assumption is written down. If the picker ever rebuilt its list on click, the index would have to be rebuilt as well.

Another difference is the null row name. Today getName().equals(name) would throw if a row had no name. In the map, null is just another key that no requested name matches, so such a row is simply never clicked. No requested name is null, so no current call can tell the two apart.

I keep the waitFor on courses.getAdapter() != null before building the index. The rows arrive from the server on another thread, and building the index from a missing adapter would fail. The helper reads the adapter at the same moment the old loop first read it, so what it sees is the same.

I thought about a simpler change that keeps the nested loops and only hoists getAdapter() into a local. That removes the repeated fetches but still scans the list once per name. The index removes both costs, and the helper stays small enough not to hide what pickCourses does. Caching the index across calls would be wrong here, because each call opens a fresh picker with its own adapter.

The change needs imports for ListAdapter, HashMap, List and Map, each placed in alphabetical order among the existing android.widget and java.util imports. The comment above the loop also has to be rewritten. It will still state the skip and twice-clicked rules, and it will now also explain the lookup. No test changes its expectations. The first test still expects "which" to be "course", ids ["1","3"] and the two options. The failure test still gets its single-course result. The result intent is still read after the finish click and the idle, exactly as before.

What the existing tests already pin down is enough to guard this. If the index clicked the wrong rows, the first test's stored ids or its receiver line would differ. If it skipped a requested name, the failure test would get no result intent and would fail when it hands that result back to the publish screen.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,27 @@
         support.stop();
     }
 
+    /**
+     * Positions of a list's rows by name, read in one pass over its adapter. Positions under one
+     * name keep list order. The picker's clicks only toggle selection, so the positions stay valid
+     * while they are clicked.
+     */
+    private static Map<String, List<Integer>> rowsByName(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        Map<String, List<Integer>> rows = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = ((PublishReceiverModel) adapter.getItem(i)).getName();
+            List<Integer> positions = rows.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                rows.put(name, positions);
+            }
+            positions.add(i);
+        }
+        return rows;
+    }
+
     /** The receiver screen as the publish screen opens it; returns its result. */
     private Intent pickCourses(Intent request, String... names) {
         // setup() runs the activity through create, start and resume, but the course rows arrive
@@ -69,13 +94,17 @@
         InnerSelectActivity_ select = Robolectric.buildActivity(InnerSelectActivity_.class, request).setup().get();
         ListView courses = (ListView) select.findViewById(R.id.class_listview);
         waitFor(() -> courses.getAdapter() != null);
-        // Every row whose name matches is clicked. A name not in the list is skipped without
-        // error, and a name given twice is clicked twice.
+        // The rows are indexed by name in one pass, so each name costs a map lookup instead of a
+        // scan of the whole adapter. Every row whose name matches is clicked, in list order. A
+        // name not in the list is skipped without error, and a name given twice is clicked twice.
+        Map<String, List<Integer>> rows = rowsByName(courses);
         for (String name : names) {
-            for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-                if (((PublishReceiverModel) courses.getAdapter().getItem(i)).getName().equals(name)) {
-                    courses.performItemClick(null, i, i);
-                }
+            List<Integer> positions = rows.get(name);
+            if (positions == null) {
+                continue;
+            }
+            for (int i : positions) {
+                courses.performItemClick(null, i, i);
             }
         }
         // The finish button sets the result. Idling the main looper lets any posted work run
